The MS directive records its choice twice, as an index and as a level, and then works out the reserved-word flags from the index in a separate switch. Nothing ties the three together, and a level with no table of its own silently yields an empty array, exactly like the NO form. Make each choice the directive can hold one unit, so index, level and flags cannot drift apart. A level that has no table must fail with an unchecked exception when the values are set. Everything reported today for the unset state, the NO form and levels 1 and 2 stays the same.

The directive keeps its state in two fields, rwIndex and level. setValues writes both, getRWIndex and getLevel each return one, and getRWFlags switches on rwIndex to reach MS_Rw1, MS_Rw2 or an empty array. So one decision, which reserved words apply, is spread over two variables and a switch that sits well away from the place where the decision is made.

The weak point is the default branch of that switch. It is there for rwIndex 0, the NO form, but it catches every other number as well. The set of valid levels is written in setValues, as the arguments 1 and 2 to getTokenIntegerValue, while the set of levels with a table is written in getRWFlags. If someone widens the first and forgets the second, the directive accepts the new level, reports it through getLevel, and hands back no flags at all. Nothing would point to the mistake.

There is also a state that is easy to misread. Before setValues runs, rwIndex is 1 and level is null, so the object gives the MS_Rw1 flags while claiming no level. A comment on the field explains it, but the code itself expresses it only through an initialiser and the lack of another. Code elsewhere may depend on it, so I want to keep the behaviour and give the state a name instead of correcting it.

I therefore replace both fields with a single one, whose type is a small private enum with four constants: UNSET, NONE, LEVEL_1 and LEVEL_2. Each constant carries the index, the level and the source of its flags. Index and level can no longer disagree by accident, because setValues assigns one value and the accessors read from it. A further level becomes one new constant that cannot be declared without naming where its flags come from, plus the wider bound in setValues.

A smaller step would be to keep the fields and make the switch throw in its default branch, with an explicit case for 0. That catches the forgotten table, but only when somebody asks for the flags, which may be long after the directive has been read. It also leaves the two fields to be kept in step by hand. Looking the level up while the values are being set moves the failure to where the wrong number enters.

The flags are held as a Supplier and not as an array. Storing the arrays in the constants would fetch both tables as soon as the enum is initialised and would share one result among all directives. With a supplier, getRWFlags still calls MS_Rw1.getRWFlags or MS_Rw2.getRWFlags each time it is asked, and the NO form still builds a new zero-length array per call. The price is a method reference and a lambda, so the module has to be built at Java 8 level or later. That is probably the case already, but it should be checked against the build settings.

Take a bare MS. Today getTokenCount returns 0, the conditional gives 2, and both rwIndex and level become 2, so getRWFlags takes the case for MS_Rw2. In the new form the same conditional gives 2, the lookup finds LEVEL_2, and the index is 2, the level is 2 and the flags come from MS_Rw2. With the token 1 the same path ends in LEVEL_1, with index 1, level 1 and the MS_Rw1 flags, again as now. The NO form goes to NONE, which has index 0, a null level and the empty array.

Now take a number without a table, say 3, supposing the upper bound were raised to let it through. The present code sets rwIndex and level to 3 and returns an empty array from getRWFlags. The new code finds no constant for 3 and throws from setValues. With the bounds as they stand this should be unreachable, since getTokenIntegerValue probably rejects anything outside 1 to 2 itself.

For that failure I choose IllegalArgumentException over InvalidDirectiveException. The latter is what setValues declares, and it presumably tells the user that the source text is wrong. A level that passes the range check and has no table is a mistake in this class, not in the user's program, and it should not be presented as bad input. The message states the level, which is enough to find the missing constant.

The lookup has to step around UNSET and NONE, whose level is null. Comparing a null Integer with an int would unbox it and fail, so the null check comes first. UNSET also shares index 1 with LEVEL_1, which is why the search goes by level: by index, a token of 1 would match UNSET first and getLevel would return null. If setValues throws, the field is not assigned, so the earlier selection stays in place, just as the old fields did.

Tests should pin down the three accessors together for each state: a fresh object, the NO form, a bare MS, and MS with 1 and with 2. The fresh object matters most, because index 1 with a null level is the combination a later tidy-up would most easily break. One more check is worth having, that two calls on the NO form return distinct zero-length arrays. The comments that mention rwIndex and the switch need new wording, since neither exists any longer.

@@ -1,24 +1,58 @@
 /*
  * Models the MS directive, which may be negated and takes at most one integer level, and which
- * chooses a reserved-word flag table as an IReservedWords source. setValues stores the level in
- * both level and rwIndex. getRWFlags switches on rwIndex to return the MS_Rw1 or MS_Rw2 table, or
- * an empty array.
+ * chooses a reserved-word flag table as an IReservedWords source. setValues picks one Selection,
+ * which holds the index, the level and the source of the flags. getRWFlags returns the MS_Rw1 or
+ * MS_Rw2 table, or an empty array.
  */
 package com.cymevel.cobol.compiler.directives;
 
 import com.cymevel.cobol.compiler.Directives;
 import com.cymevel.cobol.exceptions.InvalidDirectiveException;
 
+import java.util.function.Supplier;
+
 public final class MS extends BaseDirective implements IReservedWords
 {
     public static final String NAME = "MS";
 
     /**
-     * Starts at 1, so before setValues runs, getRWFlags returns the MS_Rw1 flags while level is
-     * still null.
+     * What the directive selects: the index and level it reports, and where its flags come from.
      */
-    private int rwIndex = 1;
-    private Integer level;
+    private enum Selection
+    {
+        // Holds before setValues runs: the MS_Rw1 flags, with no level reported.
+        UNSET(1, null, MS_Rw1::getRWFlags),
+        // The NO form: a new zero-length array on each call.
+        NONE(0, null, () -> new boolean[0]),
+        LEVEL_1(1, 1, MS_Rw1::getRWFlags),
+        LEVEL_2(2, 2, MS_Rw2::getRWFlags);
+
+        private final int index;
+        private final Integer level;
+        private final Supplier<boolean[]> flags;
+
+        Selection(final int index, final Integer level, final Supplier<boolean[]> flags)
+        {
+            this.index = index;
+            this.level = level;
+            this.flags = flags;
+        }
+
+        static Selection forLevel(final int level)
+        {
+            for (final Selection candidate : values())
+            {
+                // UNSET and NONE have no level and are never found here.
+                if (candidate.level != null && candidate.level == level)
+                {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No reserved-word table for MS level " + level);
+        }
+    }
+
+    private Selection selection = Selection.UNSET;
 
     public int getIndex()
     {
@@ -55,30 +89,27 @@
 
     public int getRWIndex()
     {
-        return rwIndex;
+        return selection.index;
     }
 
     public void setValues() throws InvalidDirectiveException
     {
         if (isNo())
         {
-            // No switch case matches 0, so the NO form makes getRWFlags return an empty array.
-            rwIndex = 0;
-            level = null;
+            selection = Selection.NONE;
         }
         else
         {
             checkMaxParams(1);
-            // A bare MS gives 2, and MS with the token 1 gives 1. The int is boxed into level, so
-            // level equals rwIndex whenever the directive is not negated.
-            level = rwIndex = getTokenCount() == 0 ? 2 : getTokenIntegerValue(0, 1, 2);
+            // A bare MS gives 2, and MS with the token 1 gives 1.
+            selection = Selection.forLevel(getTokenCount() == 0 ? 2 : getTokenIntegerValue(0, 1, 2));
         }
     }
 
     //public accessors
     public Integer getLevel()
     {
-        return level;
+        return selection.level;
     }
 
     public MS(final boolean p_no)
@@ -88,15 +119,6 @@
 
     public boolean[] getRWFlags()
     {
-        switch (rwIndex)
-        {
-            case 1:
-                return MS_Rw1.getRWFlags();
-            case 2:
-                return MS_Rw2.getRWFlags();
-            default:
-                // Reached for rwIndex 0, and it builds a new zero-length array on each call.
-                return new boolean[0];
-        }
+        return selection.flags.get();
     }
 }
